When the popup goes away because the user presses close, presses back or taps outside it, the screen that showed it gets no signal. A screen that needs a signed-in user therefore cannot leave or fall back to guest content. Let the hosting screen optionally find out that the user turned the popup down, including after a rotation. Screens that do not opt in must behave as today.

The close button's `onClick` calls `dismiss()` and nothing else, and `newInstance()` takes no arguments and returns a bare `LoginPopMenuNew`. The fragment therefore offers its host no way to learn that the user declined. `UserManager` shows the popup through `LoginPopMenuNew.newInstance().show(`, so the screen behind it is left guessing why the popup went away. The missing piece is a signal for exactly one outcome: the user left without choosing to log in or register.

There are two routes to that outcome, and Android treats them differently. Back and a touch outside cancel the dialog, which reaches `onCancel`. The close button calls `dismiss()`, which does not go through `onCancel`. Overriding only `onCancel` would miss the close button, so both routes have to call the same private helper. I do not want to use `onDismiss` for this, because it also runs when the popup goes away for other reasons, including a rotation. The login and registration buttons probably also finish with `dismiss()`, so `onDismiss` would report them as refusals too.

For the receiving side, the obvious choice is a lambda passed to `newInstance()` or stored in a property. However, the framework recreates a `DialogFragment` through its empty constructor after a rotation, so a stored lambda would be lost without any warning. An interface that the host implements avoids this: the helper looks up `parentFragment` first and `activity` second at the moment it is needed. That order also suits a popup shown from a child fragment manager, where the parent fragment is the closer owner. The safe casts make the feature optional, and `newInstance()` keeps its signature, so the call in `UserManager` compiles and behaves as before.

Take an activity that implements the interface and a user who presses close. Under the present lines, `dismiss()` runs and the activity hears nothing. Under the new lines, `dismiss()` runs and then `onLoginDeclined()` is called once on the activity. If the user presses back instead, `super.onCancel(dialog)` runs first and the same single call follows. If the activity does not implement the interface and no parent fragment does, the lookup gives null and both routes end as they do now. I keep the notification after `dismiss()`, so a host that reacts by finishing itself does so once the popup is already on its way out. `dismiss()` only schedules the fragment's removal, so the host can still be looked up at that point.

A test should host the popup in an activity that implements the interface, and check for one call after close and one after a cancel. It should also check for no call after the login button, and for a call that still arrives when the activity is recreated before the popup is closed. A host without the interface should close the popup without an exception. The only new import is `DialogInterface`, which the `onCancel` signature needs.

@@ -7,6 +7,7 @@
  */
 package com.ixdalio.rx.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +29,28 @@
     companion object {
         @JvmStatic
         fun newInstance() = LoginPopMenuNew()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user turns the
+     * popup down instead of going on to login or registration.
+     */
+    interface OnDeclineListener {
+        fun onLoginDeclined()
+    }
+
+    // Back and a touch outside the popup arrive here. A plain dismiss() does not, so the close
+    // button has to report the decline itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    // The listener is looked up from the host on each call instead of being stored, so it is still
+    // found after the system has recreated this fragment.
+    private fun notifyDeclined() {
+        val listener = parentFragment as? OnDeclineListener ?: activity as? OnDeclineListener
+        listener?.onLoginDeclined()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +88,7 @@
         closeBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
+                notifyDeclined()
             }
         })
         // Safe calls leave things untouched when no dialog exists; otherwise the transparent
